On paged list screens, a fetch that fails throws off the page count. After a failed load-more, the next pull skips that page, so its rows never appear. After a failed first load, the list starts from page 2. After a failed refresh, pages already on screen are fetched and appended again. Load-more should always ask for the page that follows what the list really holds.

The load-more listener adds one to pageIndex before calling getData, and nothing takes that step back when no data arrives. The refresh listener has the same flaw the other way round: it sets pageIndex to 1 at once, although the old rows stay until addList replaces them. So pageIndex records the page last asked for, while load-more treats it as the page last received.

Suppose pages 1 and 2 are in the list and the fetch of page 3 fails. pageIndex is 3, so today the next pull asks for page 4 and page 3 is lost until a refresh. With the next page counted from what arrived, the last added page is still 2 and the pull asks for 3 again. Now suppose three pages are loaded and a refresh fails. Today pageIndex goes to 1, the next pull asks for page 2, and addList appends rows that are already there. Counted from the last added page, the pull asks for page 4.

The obvious alternative is to step pageIndex back in refreshFishing when no data has come. That depends on the order in which a subclass calls refreshFishing and addList. If the indicators are stopped first while page 2 is being delivered, pageIndex would drop to 1 and addList would replace the list instead of appending to it. Recording the page inside addList and reading it only at the next load-more has no such dependence, and subclasses need no failure callback. pageIndex itself stays a public var with the same start value, and refresh still sets it to 1.

One case needs care: addList has not been called at all. If the adapter is a BaseQuickAdapter with no data, the first page is still missing, so load-more asks for page 1, and addList then goes through its replace branch. If the adapter already has rows, or is of another type, the subclass probably fills it on its own, and for that I keep the plain increment so its paging goes on as it does now. An empty list passed to addList still counts as an arrived page, so pulling past the end advances as before. A subclass that skips addList for an empty result will ask for that same page again, which is harmless.

A test should use a subclass whose getData can be told to fail, and check the requested pages: 1, 2, 3 failed, then 3 again; three pages, a failed refresh, then 4; and a failed first load followed by 1. It should also stop the indicators before calling addList and see page 2 appended. What still has to be checked is whether any subclass empties the adapter by itself when its query changes: if the new query's first fetch then failed, load-more would continue from the old count.

@@ -25,9 +25,15 @@
 
     /**
      * Page counter shared by the listeners and addList: it starts at 1, is reset to 1 on refresh
-     * and is incremented before each load-more fetch.
+     * and is set to the page after the loaded ones before each load-more fetch.
      */
     var pageIndex = 1
+
+    /**
+     * The page addList put into the list last, or 0 while addList has not been called. Unlike
+     * pageIndex it does not move when a fetch fails.
+     */
+    private var lastAddedPage = 0
 
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
@@ -64,11 +70,20 @@
             getData()
         }
         refreshLayout.setOnLoadMoreListener{
-            // Incremented before the fetch, so from page 2 the next load requests page 3 and
-            // addList appends it.
-            pageIndex++
+            // Set before the fetch, so from page 2 the next load requests page 3 and addList
+            // appends it. If page 3 fails, the following load requests page 3 again.
+            pageIndex = nextPage()
             getData()
         }
+    }
+
+    private fun nextPage(): Int {
+        if (lastAddedPage > 0) return lastAddedPage + 1
+        // Nothing came through addList yet: an empty list still lacks its first page, while a
+        // subclass that fills the adapter itself keeps the plain counter.
+        val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
+        if (adapter != null && adapter.data.isEmpty()) return 1
+        return pageIndex + 1
     }
 
     protected fun refreshFishing(){
@@ -84,6 +99,8 @@
         val adapter = recyclerView.adapter as BaseQuickAdapter<T, *>
         if (pageIndex == 1) adapter.replaceData(list)
         else adapter.addData(list)
+        // Only a page that arrived counts as loaded, see nextPage
+        lastAddedPage = pageIndex
     }
 
     protected fun showCurveBg(){
